A resource list notification can announce only one managed object id. A caller that adds or removes several resources at once has to build and queue one element for each id, although the listeners and the action are the same. Let one element carry several ids with a shared action. Listeners should hear each id in the order given, just as if separate elements had run back to back, and an empty set should notify nobody. The thread name should show the id being announced, and the entry log should summarise the batch briefly. Single-id use must behave exactly as it does now.

The element holds exactly one id in a long field, set by its only constructor together with the listener list and the action. When process runs, it puts that id into the entry log and the thread name, then walks the listeners and hands the same field to resourceAdded or resourceRemoved. Nothing in that flow needs the id to be unique to the element. The limit comes purely from the shape of the field and the constructor, so a group of related changes has to become a group of queue elements that repeat the same list and action.

I want the element to own an ordered set of ids, with the single id as the case of length one. The existing constructor keeps its signature and wraps its argument in a one-entry array, then delegates to the new constructor. ResourceAccess builds these elements with a moid, its listener list and either ADD or REMOVE, and those calls keep compiling and keep choosing the same constructor, because a long and a long array cannot be confused by overload resolution.

An array of long is the natural carrier here. The id is already a primitive long, the listener methods are already called with one, and no boxing or extra import is needed. The new constructor copies the array. An element is created at one moment and processed later, probably on another thread, so a caller that reuses its buffer in between would otherwise change what gets announced. The listener list is different: it is held by reference today and its size is read again on each pass, and I leave that as it is.

The order of the nested walk matters. I could give each listener the whole batch before moving to the next, or give every listener one id before moving to the next id. Only the second matches what separate elements processed one after another do, so the outer loop runs over ids and the inner one over listeners. A caller can then switch from several elements to one without its listeners seeing a different sequence of calls.

The inner walk fits best in its own private method that takes one id. The existing loop, with its try around each listener call, can stay as written there, and only the two calls that pass the id need to use the parameter instead of the field. Nesting it inside a second loop in process would bury the switch another level deeper for no gain. The failure behaviour carries over as well: an exception from one listener is logged at SEVERE and the walk goes on to the next listener, and then to the next id.

The thread name needs a decision. At present it is set once, before the listeners run, to the old name plus the id and action. With several ids, one fixed suffix would either be long or be wrong for most of the work. Setting it at the start of each id's turn, always from the name captured at the beginning, keeps it accurate and stops suffixes from piling up. The restore at the end stays in process, after the last id, so a pooled thread still gets its own name back.

The entry log is the other spot that mentions the id. Printing every id of a large batch would make that line unwieldy, so a small helper gives the first id and the number that follow it. For one id it returns just the number, which keeps the message text unchanged. An empty array has no first id to show, so the helper answers "none". The comment on process says size() is called before anything else; since the ids are now summarised first, I reword it to say that this happens before any listener is told.

Take id 42 with ADD on a thread called Worker-3 and two listeners. Today the log says moid=42 action=ADD listsize=2, the thread becomes "Worker-3 42:ADD", and each listener gets resourceAdded(42). The new code does the same. Now take 42, 43 and 44 with the same listeners. Today that takes three elements. In the new code one element logs moid=42(+2) action=ADD listsize=2, the thread name moves through "Worker-3 42:ADD", "Worker-3 43:ADD" and "Worker-3 44:ADD", and the calls arrive as 42 to both listeners, then 43 to both, then 44 to both.

An empty array makes no listener calls and never changes the thread name to anything but itself. A null array fails in the constructor, in the caller's own code, which is easier to trace than a failure once the element is being processed. An element whose action is UNINTIALIZED still reaches the default branch for each id and calls nobody. Repeated ids are announced as often as they appear, just as separate elements would do, so I add no filtering.

A test should use recording listeners and pin the full call sequence for three ids and two listeners, for both ADD and REMOVE. It should have the first listener throw on one id and check that the second listener still gets that id and that both get the later ones. It should change the caller's array after construction and expect the original values. It should also record the thread name inside a listener for each id, check that the name is restored afterwards, and cover the empty array and the single-id constructor.

@@ -1,8 +1,8 @@
 /*
- * Queues a single notification that, when processed, tells every listener in a list that a managed
- * object id was added or removed. The constructor captures the id, the listener list and the
- * action. process then walks the list in order and calls resourceAdded or resourceRemoved on each
- * listener.
+ * Queues a single notification that, when processed, tells every listener in a list that one or
+ * more managed object ids were added or removed. The constructor captures the ids, the listener
+ * list and the action. process then takes the ids in order and, for each one, walks the list in
+ * order and calls resourceAdded or resourceRemoved on each listener.
  */
 package com.ibm.aem.common.dbservice;
 
@@ -18,7 +18,7 @@
     + "US Government Users Restricted Rights - Use, duplication or\n"
     + "disclosure restricted by GSA ADP Schedule Contract with\n" + "Northwind.\n\n\n")
 /**
- * A queue element that notifies resource list listeners of an added or removed resource when processed.
+ * A queue element that notifies resource list listeners of added or removed resources when processed.
  */
 public class ResourceListQueueElement implements QueueElement {
 
@@ -34,33 +34,59 @@
   // logger
   private static final Logger _logger = Logger.getLogger("com.ibm.aem.common.dbservice");
 
-  // moid added/removed
-  private long _moid = -1;
+  // moids added/removed, in the order they are announced
+  private long[] _moids = null;
   // notifiers to notify
   private List<ResourceListUpdateI> _notifiers = null;
   // action to take (add/remove)
   private Action _action = Action.UNINTIALIZED;
 
   public ResourceListQueueElement(long moid, List<ResourceListUpdateI> notifiers, Action action) {
-    _moid = moid;
+    this(new long[] { moid }, notifiers, action);
+  }
+
+  /**
+   * Announces several ids that share one action. Listeners hear of them in array order, as if one
+   * element per id had been processed in turn. The array is copied, so the caller may reuse it.
+   */
+  public ResourceListQueueElement(long[] moids, List<ResourceListUpdateI> notifiers, Action action) {
+    _moids = moids.clone();
     _notifiers = notifiers;
     _action = action;
   }
 
   /**
    * The int argument is not read. The listener list must be non-null, because size() is called for
-   * the entry log before anything else.
+   * the entry log before any listener is told.
    */
   public void process(int i) {
     final String METHOD = "process";
-    _logger.entering(CLASSNAME, METHOD, "moid=" + _moid + " action=" + _action + " listsize=" + _notifiers.size());
+    _logger.entering(CLASSNAME, METHOD, "moid=" + describeMoids() + " action=" + _action + " listsize=" + _notifiers.size());
 
     String threadName = Thread.currentThread().getName();
-    // The thread name carries the id and action while listeners run, for example "Worker-3"
-    // becomes "Worker-3 42:ADD".
-    Thread.currentThread().setName(threadName + " " + _moid + ":" + _action);
+    for (int k = 0; k < _moids.length; k++) {
+      // The thread name carries the current id and action while listeners run, for example
+      // "Worker-3" becomes "Worker-3 42:ADD".
+      Thread.currentThread().setName(threadName + " " + _moids[k] + ":" + _action);
+      notifyListeners(_moids[k]);
+    }
 
-    // notify listeners
+    // This puts back the name captured before the loop, so a pooled thread does not keep the
+    // suffix.
+    Thread.currentThread().setName(threadName);
+    _logger.exiting(CLASSNAME, METHOD);
+  }
+
+  // text for the entry log: the id itself, or for a batch the first id and how many follow, "42(+2)"
+  private String describeMoids() {
+    if (_moids.length == 0) {
+      return "none";
+    }
+    return _moids.length == 1 ? String.valueOf(_moids[0]) : _moids[0] + "(+" + (_moids.length - 1) + ")";
+  }
+
+  // notify listeners, in list order, of one id
+  private void notifyListeners(long moid) {
     for (int j = 0; j < _notifiers.size(); j++) {
       // The try is inside the loop so that one listener's exception is logged and later listeners
       // are still notified.
@@ -68,10 +94,10 @@
         ResourceListUpdateI thisNotifier = _notifiers.get(j);
         switch (_action) {
         case ADD:
-          thisNotifier.resourceAdded(_moid);
+          thisNotifier.resourceAdded(moid);
           break;
         case REMOVE:
-          thisNotifier.resourceRemoved(_moid);
+          thisNotifier.resourceRemoved(moid);
           break;
         default:
           // do nothing
@@ -81,11 +107,6 @@
         _logger.log(Level.SEVERE, "Exception notifying resource list change ", e);
       }
     }
-
-    // This puts back the name captured before the loop, so a pooled thread does not keep the
-    // suffix.
-    Thread.currentThread().setName(threadName);
-    _logger.exiting(CLASSNAME, METHOD);
   }
 
 }
